On the password screen, asking for an SMS code locks the countdown label for the full minute even when the request never succeeds. The user gets no message and has to wait for a code that is not coming. If the request fails, cannot be sent, or is answered with an HTTP error, the screen should say so and make the label tappable again at once. A failure that arrives late must not disturb a newer countdown. The label should lock the moment it is tapped, and the countdown should stop when the screen is closed.

The problem sits between two pieces of code that do not know about each other. `getPhoneCode` enqueues the request and returns immediately, and both of its callbacks are empty. The click handler for `time_count_down_tv` then starts a sixty second `CountDownTimer` regardless of what happened. Even an exception thrown by `getPhoneCode` itself is only printed, after which the timer starts as if a code were on its way. Nothing in this flow can tell the user that no code will arrive.

Take a number that passes `checkInputNumber` and a request that fails three seconds after the tap. Today `onFailure` does nothing, so the label goes on from about 59s down to the end, and only `onFinish` restores 重新获取 and enables it. That leaves roughly 57 seconds of waiting for nothing. With the new lines, the failure at three seconds cancels the countdown, puts 重新获取 back, enables the label and shows a toast saying that sending failed. The user can tap again straight away.

The second example is an exception thrown while the request is being built. At present the stack trace is printed and the full minute starts anyway. I want the catch block to end in the same state as a network failure, with the label free and the toast shown. Both paths therefore go through one method, `onCodeRequestFailed`, so they cannot drift apart.

The obvious alternative is to start the countdown only from `onResponse`. I decide against it because the label would stay tappable while the request is in flight, so several taps could send several messages. Starting the lock early and lifting it on failure keeps that protection. It also leaves the successful case as it is now: the same ticks, the same text and the same minute.

To lift the lock, the timer has to be reachable, and today it is an anonymous object that nobody keeps. I store it in a `codeCountDown` field, which is null whenever no countdown is running. `CountDownTimer.start()` returns the timer, so the assignment fits on the existing expression. The order in the click handler also has to change. The countdown starts first and `getPhoneCode` runs after it, so that the request can note which countdown belongs to it.

That link matters for slow replies. Suppose the first request hangs for longer than a minute, its countdown runs out, and the user asks for a second code. If the first request then fails, a handler that cancelled whatever timer is current would unlock the label in the middle of the second wait. So `getPhoneCode` copies the field into a local before enqueueing, and `onCodeRequestFailed` returns without doing anything unless that copy is non-null and still the current countdown. A stale failure is then silent, and a call to the public `getPhoneCode` made with no countdown running is harmless too.

There is a smaller gap in the same lines. The label is disabled only inside `onTick`, and the first tick is delivered through a handler message, not within the click itself. A second tap that is already queued could slip in before it and start a second timer over the first, with both writing to the label. With a field holding only one timer, that would also leave the older one impossible to cancel. Disabling the label directly before the timer is created closes this, and the repeated call in `onTick` is no longer needed.

For replies that do arrive, I treat an HTTP error as a failure through `response.isSuccessful()`, because Retrofit delivers those to `onResponse` and not to `onFailure`. I do not look into the `GetUniversal` body. A refusal reported inside a successful reply probably has some status field, but what its values mean for this call still has to be checked, and guessing could free the label after a message has really gone out. That case keeps the full minute, as today.

Closing the screen needs care as well, since the timer currently keeps ticking against a label nobody sees and holds on to the activity until it ends. `onDestroy` cancels it and clears the field. Clearing has a useful second effect: a failure arriving afterwards no longer matches the current countdown, so no toast appears over another screen. This assumes the callbacks run on the main thread, which is Retrofit's default on Android and probably holds for the shared instance used here. `LoginActivity` and `UserSettingActivity` both open this screen by intent, and nothing about that changes.

A test should pin down the label state in each case. A failed call, an HTTP error such as 500, and an exception from `getPhoneCode` must each leave it enabled with 重新获取. A successful reply must leave it disabled and counting. I would also cover a first request failing during a second countdown, which must change nothing, and a failure after the activity is destroyed, which must show no toast.

@@ -3,7 +3,8 @@
  * new password. onCreate inflates change_user and binds the views. initview then sets the title,
  * caps field lengths and registers the activity as text watcher, and after that the click
  * listeners are attached. Tapping the countdown label requests a code and locks the label for a
- * minute. Tapping the submit button runs CheckInput, which fills the username, password and
+ * minute, or until that request fails.
+ * Tapping the submit button runs CheckInput, which fills the username, password and
  * verificationCode fields that checkRegisterMsg sends. A status of 1 in the reply stores the new
  * password in preferences and opens the login screen.
  */
@@ -78,6 +79,10 @@
     private String username, password;
     private String inviteCode;
     private String verificationCode;
+    /**
+     * The countdown of the latest code request, or null while the label is free to be tapped.
+     */
+    private CountDownTimer codeCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +155,21 @@
         SendCodeService sendSMSService = OkHttpInstance.getInstance().getRetrofit().create(SendCodeService.class);
         Call<GetUniversal> call = sendSMSService.sendCode(EncryAndDecip.EncryptTransform(getPhoneCode));
 
-        // enqueue returns at once and both callbacks are empty, so the caller starts its countdown
-        // without waiting for any reply.
+        // The caller starts the countdown before this request. It is remembered here so that a
+        // late failure cannot end the countdown of a newer request.
+        final CountDownTimer requestCountDown = codeCountDown;
         call.enqueue(new Callback<GetUniversal>() {
             @Override
             public void onResponse(Call<GetUniversal> call, Response<GetUniversal> response) {
+                // HTTP errors arrive here and not in onFailure.
+                if (!response.isSuccessful()) {
+                    onCodeRequestFailed(requestCountDown);
+                }
             }
 
             @Override
             public void onFailure(Call<GetUniversal> call, Throwable t) {
-
+                onCodeRequestFailed(requestCountDown);
             }
         });
 
@@ -274,28 +284,28 @@
                     // what a later submit sends.
                     String username = inputPhoneEd.getText().toString();
                     if (CheckTextFormatUtil.checkInputNumber(username, this)) {
+                        // Runs for 60000 ms with ticks every 1000 ms. Integer division drops the
+                        // fraction, so 59999 ms left shows as 59s. The label stays disabled until
+                        // the time is up or the request fails.
+                        timeCountDownTv.setEnabled(false);
+                        codeCountDown = new CountDownTimer(60 * 1000, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                timeCountDownTv.setText(millisUntilFinished / 1000 + "s");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                releaseCodeLabel();
+                            }
+                        }.start();
                         try {
                             // 获取手机验证码
                             getPhoneCode(username);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onCodeRequestFailed(codeCountDown);
                         }
-                        // Runs for 60000 ms with ticks every 1000 ms. Integer division drops the
-                        // fraction, so 59999 ms left shows as 59s. The label stays disabled until
-                        // onFinish restores the retry text and enables it.
-                        new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                timeCountDownTv.setText(millisUntilFinished / 1000 + "s");
-                                timeCountDownTv.setEnabled(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                timeCountDownTv.setText("重新获取");
-                                timeCountDownTv.setEnabled(true);
-                            }
-                        }.start();
                     }
                 } else {
                     showToast("网络未连接");
@@ -346,4 +356,29 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Ignores a failure whose countdown has already ended or been replaced by a newer one.
+    private void onCodeRequestFailed(CountDownTimer requestCountDown) {
+        if (requestCountDown == null || requestCountDown != codeCountDown) {
+            return;
+        }
+        requestCountDown.cancel();
+        releaseCodeLabel();
+        showToast("验证码发送失败，请重新获取");
+    }
+
+    private void releaseCodeLabel() {
+        codeCountDown = null;
+        timeCountDownTv.setText("重新获取");
+        timeCountDownTv.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
